Paging in the category list breaks down when a later page fails. Tapping retry throws away every item already shown and starts again from page 1 behind the full-screen loader. The page counter also moves forward on every scroll trigger, even when nothing is requested or the request fails, so a later fetch can skip the page that never arrived. Nothing in the screen stops a second page request while one is still pending. A failed later page should be asked for again in place, keeping the loaded items. No page should be skipped or requested twice.

Today the screen keeps its paging state in three fields: current_paging, mHaveMoreDataToLoad and first_loading. initi_list sets them to 1, false and true, clears listinfo and requests page 1. The scroll listener's onLoadMore does current_paging++ unconditionally. It then sends Get_List only if mHaveMoreDataToLoad is true. Response appends the page and picks attach or notify from mHaveMoreDataToLoad. It then sets that flag from whether the page came back full. first_loading is set in initi_list but never read anywhere.

The first weakness is what happens when a later page fails. Suppose perPage is 10 and page 1 returns 10 items, so mHaveMoreDataToLoad becomes true. The user scrolls, current_paging becomes 2 and page 2 is requested, but it fails. onFailure or onServerFailure shows rlRetry. Neither of them touches current_paging or mHaveMoreDataToLoad. The only way out is tvRetry, which calls initi_list. That clears listinfo, sets current_paging back to 1 and shows the full-screen rlLoading. The ten items the user was looking at vanish, and the list is rebuilt from the top.

The second weakness is the counter. Because onLoadMore increments before checking the flag, current_paging advances even when nothing is sent. It also stays advanced after a failure. If the scroll listener fires again after page 2 failed, current_paging becomes 3 and page 3 is requested while mHaveMoreDataToLoad is still true. Page 2 is then silently skipped. Separately, the only thing that stops a second request while the first is still pending is the listener's own internal bookkeeping, which probably holds off until the item count grows. The screen itself has no notion of a request in flight, so it would happily send page 3 before page 2 has been handled.

I want the counter to mean "the last page actually asked for". I also want a flag that says a request is waiting. So I add mRequestInFlight, set just before every Get_List call. I set it before the call rather than after, in case the presenter delivers its result synchronously. Response clears it, and so do both failure handlers. onLoadMore now only does anything when mHaveMoreDataToLoad is true and mRequestInFlight is false. In that case it calls a small load_next_page helper, which increments current_paging, marks the request in flight and sends Get_List. The counter therefore only moves when a request really goes out.

For failures I add page_failed, called from both onServerFailure and onFailure. It clears mRequestInFlight and steps current_paging back by one when the failed request was a later page. That leaves the counter pointing at the last page that did arrive, so asking for "the next page" asks for the failed one again. Whether a page is "later" is exactly what first_loading should express. So I give that field a real job: it stays true until the first Response after initi_list, and Response sets it to false.

That also lets Response stop overloading mHaveMoreDataToLoad. The comment there says false means "first page since initi_list". That is true in the strictly sequential case, but it ties two meanings to one flag. With first_loading doing that job, Response attaches the adapter when first_loading is true and flips it. Otherwise it calls notifyDataSetChanged. mHaveMoreDataToLoad goes back to meaning only "the last page was full". The field comments are updated to match. In the sequential case the outcome is unchanged: page 1 attaches and later pages notify, including the empty-first-page case where tvNoitem is shown.

The retry handler tvAll_tryconnection serves both rlNoWifi and rlRetry. While first_loading is true, meaning no page has arrived, it keeps calling initi_list. That covers the initial no-network case and a failed first page. Once a page has arrived, it checks the connection. If the connection is there it calls load_next_page, which requests the failed page again. If not, it shows rlNoWifi, just as initi_list does. I also make it return early if a request is already in flight, so a quick double tap cannot send the same page twice. The method name stays the same, because the ButterKnife binding calls it by name.

I considered the obvious alternative of not incrementing current_paging until a response arrives. That breaks showWait, which uses current_paging == 1 to choose between the full-screen rlLoading and the small pv_loadingbt. With a deferred increment, the page-2 request would show the full-screen loader and hide the list. Incrementing before the request and stepping back on failure keeps showWait correct without touching it.

Take the failure example again under the new lines. Page 1 returns 10 items, so first_loading becomes false and mHaveMoreDataToLoad becomes true. A scroll sends page 2 with current_paging 2, and showWait shows only the small progress bar. The request fails, so page_failed sets current_paging back to 1 and rlRetry appears. Tapping retry calls load_next_page: current_paging becomes 2 and the small progress bar shows again. When 10 more items arrive, listinfo holds 20 and the adapter is notified. rlLoading never appears and the first ten items stay on screen. Under the present lines, the same tap would clear the list and request page 1 with rlLoading visible.

For the counter, take page 1 with 7 items. Today every later scroll trigger still bumps current_paging to 2, 3 and so on without sending anything. Under the new lines it stays at 1, because load_next_page is never reached. That makes no visible difference now, but it keeps the value honest for any later retry. After a later-page failure, the scroll listener probably will not fire again on its own, since the item count did not grow. That is why the retry panel has to resume the page rather than leave the user stuck.

A test should cover the retry path. Fail page 2 after a full page 1, tap tvRetry, and check three things: the request carries page 2, rlLoading stays GONE, and the adapter ends with 20 items. Another case should confirm that a failed first page still restarts from page 1 and shows rlRetry. A third should confirm that the empty-first-page case still attaches an adapter with zero items. The logout paths and SetLogOut do not touch the new state and stay as they are.

@@ -79,11 +79,20 @@
     private List<Obj_Category> listinfo;
     /**
      * True only when the last page came back full. The scroll listener reads it to decide whether
-     * to request more, and Response reads it to tell a first page (attach adapter) from a later
-     * one (notify).
+     * to request more.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True until the first page since initi_list has arrived. Response reads it to tell a first
+     * page (attach adapter) from a later one (notify), and the retry panel reads it to choose
+     * between restarting the list and asking again for the page that failed.
+     */
     private boolean first_loading = true;
+    /**
+     * True while a list request is waiting for its result, so the scroll listener never sends a
+     * second page before the previous one has been handled.
+     */
+    private boolean mRequestInFlight = false;
     private String category_uuid="";
     /**
      * Page number sent with each request, starting at 1; showWait treats 1 as the initial load.
@@ -142,6 +151,7 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo.clear();
+            mRequestInFlight = true;
             categoryPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),category_uuid, current_paging,0);
             // Listeners are cleared first so a retry does not add a second listener that would
             // request each page twice.
@@ -149,15 +159,25 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The page counter advances on every trigger, but a request is sent only when
-                    // the previous response filled a whole page.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad  ) {
-                        categoryPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),category_uuid, current_paging,0);
+                    // A new page is requested only when the previous response filled a whole
+                    // page and no other request is still waiting, so pages are neither skipped
+                    // nor fetched twice.
+                    if (mHaveMoreDataToLoad && !mRequestInFlight) {
+                        load_next_page();
                     }
                 }
             });
         }else rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Advances the page counter and requests that page. The counter only moves when a request is
+     * really sent, and a failure steps it back, so it always names the last page asked for.
+     */
+    private void load_next_page() {
+        current_paging++;
+        mRequestInFlight = true;
+        categoryPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),category_uuid, current_paging,0);
     }
 
     @OnClick(R.id.iv_back)
@@ -208,9 +228,20 @@
     @Override
     public void onServerFailure(Ser_Category category) {
         // Runs after removeWait has hidden the retry panel and makes it visible again, so tvRetry
-        // can restart initi_list.
+        // can ask again for the page that failed, or restart initi_list if it was the first.
+        page_failed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. A failed later page steps the counter back, so the retry panel asks
+     * for the same page again instead of skipping it.
+     */
+    private void page_failed() {
+        mRequestInFlight = false;
+        if (!first_loading)
+            current_paging--;
     }
 
     @Override
@@ -226,6 +257,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        page_failed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -263,6 +295,7 @@
     public void Response(Ser_Category category) {
         // Pages are appended, so two full pages of 10 give 20 items, and the adapter always
         // receives the whole accumulated list.
+        mRequestInFlight = false;
         listinfo.addAll(category.getData());
         adapter.setData(listinfo);
         // Size stays 0 only if no page so far had items; then the no-items text is shown and the
@@ -273,10 +306,11 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // False here means this is the first page since initi_list, so the adapter is attached.
-        // After a full page the existing adapter is only notified.
-        if (!mHaveMoreDataToLoad) {
+        // first_loading means this is the first page since initi_list, so the adapter is attached.
+        // Later pages only notify the existing adapter.
+        if (first_loading) {
             rvList.setAdapter(adapter);
+            first_loading = false;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -295,10 +329,18 @@
         Global.shareLink(contInst,"category_list",category_uuid);
     }
     /**
-     * Both the no-network panel and the retry panel restart the list from page 1.
+     * While no page has arrived yet, the no-network panel and the retry panel restart the list
+     * from page 1. Once the list shows items, they ask again for the page after the last one
+     * received, so a failed later page does not throw away what is already loaded.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (mRequestInFlight)
+            return;
+        if (first_loading) {
+            initi_list();
+        } else if (Global.NetworkConnection(contInst)) {
+            load_next_page();
+        } else rlNoWifi.setVisibility(View.VISIBLE);
     }
 }
